In the close-button tests, every step that moves time repeats the full looper and `Duration` expression, and every check of the icon repeats the same `closeBtnView` lookup. This plumbing hides the timeline and the expected visibility, which are what the tests are about. Remove the repetition so that each step and check reads directly. Every existing assertion, its expected value and the timing must stay as they are.

The countdown test drives the main looper by hand. Each time step spells out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`, and only the number of seconds differs: first 2, then 1, then 1 again. The plain `shadowOf(Looper.getMainLooper()).idle()` also appears twice, once before `closeView` returns and once before the first `assertFalse`. Separately, the icon's visibility is read through `view.findViewById<View>(R.id.closeBtnView).visibility` in three assertions across the two tests. None of this is wrong, but the seconds and the expected visibility are the only parts a reader needs, and they sit inside long identical expressions.

I want three small private helpers next to `closeView`. `mainLooper()` returns the shadow of the main looper, `advance(seconds)` moves its clock, and `iconVisibility(view)` reads the icon's visibility. I keep `idle()` as an explicit call on `mainLooper()` instead of treating it as `advance(0)`. The comment above the second `idle` says that it does not move the clock, and that distinction is the point of the step, so the call should still say `idle`. `mainLooper()` is a function and not a stored property, so the looper is fetched on every call, exactly as it is now.

A larger helper that advances the clock and also asserts the count text is tempting, but I decide against it. The assertions after each step differ: the first checks only the text, with a message, the second checks the text and that the button is not clickable, and the third checks that it is clickable and that the icon is visible. One helper would either need several parameters or quietly change what is checked at each moment. Leaving the assertions in the test bodies also means that a failure still points at the step that broke.

The timeline is the example to compare. Today the clock moves by 2 s and the test expects "2", moves by 1 s to 3 s and expects "1", and moves by 1 s to 4 s and expects a clickable button. With `advance(2)`, `advance(1)` and `advance(1)`, the same durations reach `idleFor` in the same order, so the clock stands at 2, 3 and 4 s at the same assertions. For the icon, the test without a timer expects `View.VISIBLE` after the first render and `View.GONE` after rendering with `show = false`. `iconVisibility(view)` performs the lookup on each call, so the second check reads the state after the second render and not a value kept from the first.

No new test is needed, because these tests are themselves the thing being tidied. What matters is that no assertion disappears and that the message strings "after the delay, from the timeout down" and "delay + timeout + 1 s" survive. `Looper`, `Duration` and `shadowOf` are still used inside the helpers, so the imports stay as they are.

@@ -39,9 +39,20 @@
         val view = SubscriptionCloseView(activity, null).apply { id = R.id.closeButtonLeft }
         activity.setContentView(ConstraintLayout(activity).apply { addView(view) })
         view.setEventReceiver { events += it }
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper().idle()
         return view
     }
+
+    private fun mainLooper() = shadowOf(Looper.getMainLooper())
+
+    /** Moves the looper clock forward by [seconds] and runs the tasks that fall due on the way. */
+    private fun advance(seconds: Long) {
+        mainLooper().idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /** Looks the icon up on each call, so a check after another render reads the current state. */
+    private fun iconVisibility(view: SubscriptionCloseView): Int =
+        view.findViewById<View>(R.id.closeBtnView).visibility
 
     @Test
     fun aCountdownKeepsTheButtonUnclickableUntilItEndsThenAClickCloses() {
@@ -52,18 +63,18 @@
         val count = view.findViewById<TextView>(R.id.closeBtnTextView)
         // idle does not move the clock, so nothing timed has run and the button is not clickable
         // yet.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper().idle()
         assertFalse(button.isClickable)
         // At 2 s on the clock the countdown shows "2". At 3 s it shows "1".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        advance(2)
         assertEquals("after the delay, from the timeout down", "2", count.text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        advance(1)
         assertEquals("1", count.text.toString())
         assertFalse(button.isClickable)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        advance(1)
         // At 4 s, that is delay 1 + timeout 2 + 1 s, the button becomes clickable.
         assertTrue("delay + timeout + 1 s", button.isClickable)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.closeBtnView).visibility)
+        assertEquals(View.VISIBLE, iconVisibility(view))
         // When the countdown ends, the count text is removed and the icon shows in its place.
         assertEquals(View.GONE, count.visibility)
         button.performClick()
@@ -77,10 +88,10 @@
         // Left at their defaults, the timer values give an icon that is visible without any looper
         // work.
         view.render(SubscriptionCloseButton(show = true, alignment = CloseButtonAlignment.LEFT))
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.closeBtnView).visibility)
+        assertEquals(View.VISIBLE, iconVisibility(view))
         assertTrue(view.background != null)
         // Rendering the same view again with show = false must hide the icon.
         view.render(SubscriptionCloseButton(show = false))
-        assertEquals(View.GONE, view.findViewById<View>(R.id.closeBtnView).visibility)
+        assertEquals(View.GONE, iconVisibility(view))
     }
 }
